Several cache operations that return the stored comment or message list break the Observable contract. When the table turns out to be empty they report an error and then still push the empty list and a completion afterwards. The two save operations go further: any exception raised while inserting or querying is caught and dropped, so the subscriber never hears back at all. Each of these list-returning operations should finish with exactly one outcome: either the stored list followed by completion, or a single error. Otherwise screens and chained operators can act on data after a failure, or wait forever.

Seven methods in this store share one ending. They are markCommentsRead, markCommentsHandled and markAllCommentsRead on the comment side, markAllMessagesRead and markMessagesUnread on the message side, plus saveComments and saveMessages. Each one writes its changes through liteOrm, queries the whole table back, and then checks whether the result is null or has size zero. If it is, the method calls subscriber.onError with a new Exception. The if block then closes, and the method goes straight on to subscriber.onNext with the same list and then subscriber.onCompleted. Nothing stops execution after the error. So on an empty table a subscriber gets onError, then onNext with an empty or null list, then onCompleted.

That order is not allowed for an Rx Observable. After a terminal event no further notifications may arrive. When the final subscriber is wrapped by subscribe(), the SafeSubscriber at the end of the chain probably drops the extra calls. But the subscriber handed to the OnSubscribe is often not that wrapper. The cache manager returns these observables directly, and callers likely chain map, flatMap or observeOn onto them. The first operator in such a chain receives the raw sequence. A map function would then run on a null or empty list after the error has already passed through, and queue-based operators can misbehave when a value follows a terminal event. The cause is just a missing early exit after the error call.

The two save methods have a second, worse problem. Their whole body sits inside a try block whose catch (Exception e) is empty. If liteOrm.insert or liteOrm.query throws, the exception is swallowed, and the method returns without calling onNext, onError or onCompleted. The subscriber sees nothing. A loading indicator that waits for completion or failure would never go away. The same empty-table fall-through described above also exists inside that try block.

The smallest fix that matches the file's style is an early return. In the five mark methods I add a return directly after the onError call inside the existing null-or-empty check. The onNext and onCompleted lines that follow stay as they are and now run only on the success path. I keep the local variable name list even though, in markCommentsRead and markCommentsHandled, it shadows the parameter of the same name. Renaming it is not part of this fix, and the shadowing does no harm here: the loop that reads the parameter comes before the local is declared.

For the save methods I restructure the body so the try block only covers the database work. I declare the result variable before the try. The insert loop and the query run inside it. The catch now forwards the caught exception with subscriber.onError(e) and returns. After the try, the same null-or-empty check runs, now with an early return, and the success path emits the list and completes. I keep the emissions outside the try on purpose. If a downstream onNext threw, it should not be caught here and turned into a second terminal event after the value has already gone out.

I considered another option the code seems to suggest: wrapping every mark method in the same try/catch as the save methods. That is not needed. In RxJava 1, an exception thrown out of OnSubscribe.call during subscribe is caught by the library and delivered as onError. So the mark methods already fail correctly when the ORM throws. The save methods only hang because their own empty catch hides the exception from that mechanism. Adding try blocks everywhere would duplicate what the library already does.

I also considered pulling the check-and-emit tail into one private helper, since seven methods repeat it. That would shorten the file, but it changes how each method reads, and it tempts more cleanup. The file's habit is to write each OnSubscribe out in full, so I keep the fix local to each method. That also makes each change easy to check against its neighbours.

The error that gets reported stays exactly the same: the same Exception built from the same StringDecoder.decode call with the same arguments. I only stop the notifications that used to follow it. The success path is also unchanged. When the table holds rows, the caller still gets the full queried list once, followed by completion, in the same unsorted order the query returns.

Here is an example with markAllCommentsRead on an empty comment table. The loop over liteOrm.query does nothing, and the second query returns a list of size zero. Today the subscriber receives onError, then onNext with the empty list, then onCompleted: three events. After the fix it receives only the onError, and the method returns.

A second example is saveMessages with a list of two messages, where the second insert throws because the database cannot be written. Today the exception lands in the empty catch and the subscriber receives no events at all. After the fix the catch calls onError with that same exception and returns. No query runs, and no onNext or onCompleted follows. If both inserts succeed and the query returns, say, five rows, then both before and after the fix the subscriber gets onNext with those five rows and then onCompleted.

There are a few edge cases. If the insert loop finishes but the query returns null, the null check catches it and reports the error once. If the incoming list itself is null, the for loop throws a NullPointerException inside the try, and it is now reported through onError instead of vanishing. In the mark methods, a null incoming list still throws out of call, and the library delivers that as onError, same as today. The ConflictAlgorithm.Abort behaviour of the inserts is untouched. If the ORM signals a conflict with a return value rather than an exception, the loop continues as before.

Several other methods in this file also call onCompleted after onError: the single-item unread and delete methods, and downloadFile. They share the same family of problem, but their shape is different and they return single items rather than the stored list. I leave them out to keep this change focused on the list-returning operations. They are worth a follow-up. The null dereference in loadComments and mergeSortedComments when the query returns null is a separate issue and is not touched here.

A test should subscribe with a TestSubscriber to each of the seven observables against an empty table. It should assert exactly one error, no values and no completion. Against a table with rows, it should assert exactly one value and one completion. For the save methods, a test should make the ORM throw during insert, for instance with a closed or read-only database. It should assert that the subscriber receives that exception as its only event, instead of timing out with no events.

Callers that only use the success path see no difference. Callers that handle errors now see a clean single failure instead of a failure followed by a stray empty list. Callers of the save methods now actually get told when the write fails.

@@ -44,6 +44,7 @@
                 List<ActionBean.DataBean> list = liteOrm.query(ActionBean.DataBean.class);
                 if (list == null || list.size() <= 0) {
                     subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
+                    return;
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -139,19 +140,23 @@
         return Observable.create(new Observable.OnSubscribe<List<ActionBean.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<ActionBean.DataBean>> subscriber) {
+                List<ActionBean.DataBean> memory;
                 try {
                     for (ActionBean.DataBean item : list) {
                         liteOrm.insert(item, ConflictAlgorithm.Abort);
                     }
-                    List<ActionBean.DataBean> memory = liteOrm.query(ActionBean.DataBean.class);
-                    if (memory == null || memory.size() <= 0) {
-                        subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
-                    }
-                    subscriber.onNext(memory);
-                    subscriber.onCompleted();
-
+                    memory = liteOrm.query(ActionBean.DataBean.class);
                 } catch (Exception e) {
-                }
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (memory == null || memory.size() <= 0) {
+                    subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
+                    return;
+                }
+                subscriber.onNext(memory);
+                subscriber.onCompleted();
             }
         });
     }
@@ -161,18 +166,23 @@
         return Observable.create(new Observable.OnSubscribe<List<Message2.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<Message2.DataBean>> subscriber) {
+                List<Message2.DataBean> memory;
                 try {
                     for (Message2.DataBean message : list) {
                         liteOrm.insert(message, ConflictAlgorithm.Abort);
                     }
-                    List<Message2.DataBean> memory = liteOrm.query(Message2.DataBean.class);
-                    if (memory == null || memory.size() <= 0) {
-                        subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
-                    }
-                    subscriber.onNext(memory);
-                    subscriber.onCompleted();
+                    memory = liteOrm.query(Message2.DataBean.class);
                 } catch (Exception e) {
-                }
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (memory == null || memory.size() <= 0) {
+                    subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
+                    return;
+                }
+                subscriber.onNext(memory);
+                subscriber.onCompleted();
             }
         });
     }
@@ -220,6 +230,7 @@
                 List<Message2.DataBean> list = liteOrm.query(Message2.DataBean.class);
                 if (list == null || list.size() <= 0) {
                     subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
+                    return;
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -288,6 +299,7 @@
                 List<Message2.DataBean> list = liteOrm.query(Message2.DataBean.class);
                 if (list == null || list.size() <= 0) {
                     subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
+                    return;
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -338,6 +350,7 @@
                 List<ActionBean.DataBean> list = liteOrm.query(ActionBean.DataBean.class);
                 if (list == null || list.size() <= 0) {
                     subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
+                    return;
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -391,6 +404,7 @@
                 List<ActionBean.DataBean> list = liteOrm.query(ActionBean.DataBean.class);
                 if (list == null || list.size() <= 0) {
                     subscriber.onError(new Exception(StringDecoder.decode(new byte[] {},new byte[] {})));
+                    return;
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
